Switching the saved-posts list between list and grid view only half works. The toggle icon and the number of columns change straight away, but the posts already on screen keep the look of the old mode. They only pick up the new mode once they scroll out of view and come back. After a tap, every visible post should show the chosen mode, and the change should animate with the existing transition, so the screen never mixes list-style and grid-style rows.

The click handler works out the new mode as the opposite of the static `SavedPostsActivity.viewMode`. It sets the toggle icon from `mode.getDrawableRes()` and calls `setSpanCount(mode.getColumnCount())` on the shared `GridLayoutManager`. It then writes the mode into the adapter and into the static field. The adapter update is a plain field assignment, `savedPostsAdapter.viewMode = mode`, so nothing tells the RecyclerView that the adapter's output has changed. The span change makes the layout manager lay the existing views out again in the new number of columns. The views themselves are never rebound, so their content and item layout still come from the old mode. Only views created or rebound later, through scrolling or a data refresh, reflect the new mode.

Take a list of twelve saved posts in list mode. One tap gives `current` = List and `mode` = Grid. The icon switches to the grid drawable and the span count becomes Grid's column count. The already-bound rows, however, still carry their list-mode binding and are placed into grid cells. The screen shows mixed presentation until those holders are recycled. With the fix, the same tap also calls `notifyItemRangeChanged(0, 12)`. Every position is rebound against an adapter that already reports Grid, so all twelve items show the grid presentation. Tapping again goes the other way in exactly the same manner.

I want the notification right after the adapter field is assigned. At that point the adapter already answers with the new mode, and the layout manager already has the new span count. I could call `notifyDataSetChanged`, but that discards stable positions and tends to defeat animation. The delayed transition started at the top of the handler is meant to animate this switch. A ranged change notification over the whole item count keeps the positions intact. It still forces a rebind, and it creates new holders if the item view type depends on the mode. Putting a setter or a custom notify method on the adapter would mean changing code outside this handler. Since the handler already owns the switch, the notification belongs here.

Edge cases are mild. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` does nothing, which is the right result. The adapter probably extends the RecyclerView adapter base, because it is attached to `binding.recyclerView`. That means `notifyItemRangeChanged` and `getItemCount` are available without new imports. The order of the static assignment stays the same: `SavedPostsActivity.viewMode` is still written last, and the next click still reads it to pick the following mode.

Two comments become inaccurate and have to be mended. The header comment lists what the click updates and now needs to mention the rebind of rows on screen. The comment before `beginDelayedTransition` speaks only of animating "the span change that follows", but the rebind now happens inside the same transition. The comment above `setSpanCount` says only the span count changes, which is still true of the layout manager. It should point out that the rows are handled separately, so nobody reads it as the whole story.

A test should tap the toggle on an attached RecyclerView that has several items bound. It should then check that every visible holder was rebound with the new mode and that the span count equals `mode.getColumnCount()`. A second tap should restore the list mode in both the holders and the static field. An empty-adapter case should confirm the handler still completes without error.

@@ -2,7 +2,8 @@
  * Click handler that flips the saved-posts list between its list and grid view modes. It starts a
  * delayed transition and picks the other mode. It then updates the toggle icon, the grid span
  * count, the adapter's mode and the static mode on SavedPostsActivity, which is where the next
- * click reads the current mode.
+ * click reads the current mode. The rows already on screen are rebound so they show the new mode
+ * right away instead of keeping the old one until they are recycled.
  */
 package app.saved.listeners;
 
@@ -23,7 +24,8 @@
             throw null;
         }
         // Starting the delayed transition before any change lets the framework record the current
-        // layout and animate the span change that follows, using toggleView as the transition.
+        // layout and animate the span change and the row rebind that follow, using toggleView as
+        // the transition.
         androidx.transition.TransitionManager.beginDelayedTransition(refreshListBinding.recyclerView, activity.toggleView);
         // Switch between list and grid presentation
         SavedPostsAdapter.ViewMode current = SavedPostsActivity.viewMode;
@@ -40,7 +42,7 @@
             throw null;
         }
         // One grid manager serves both modes, and only its span count changes to the column count
-        // of the chosen mode.
+        // of the chosen mode. The rows themselves are rebound below, once the adapter knows the mode.
         layoutManager.setSpanCount(mode.getColumnCount());
         SavedPostsAdapter savedPostsAdapter = activity.postListAdapter;
         if (savedPostsAdapter == null) {
@@ -49,6 +51,10 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
         savedPostsAdapter.viewMode = mode;
+        // Assigning the field does not tell the RecyclerView anything changed, so rows that are
+        // already bound would keep the previous mode's look until scrolled away. Rebinding every
+        // position lets the visible rows pick up the new mode inside the transition started above.
+        savedPostsAdapter.notifyItemRangeChanged(0, savedPostsAdapter.getItemCount());
         SavedPostsActivity.viewMode = mode;
     }
     public final SavedPostsActivity activity;
